The status bar is coloured from AppConfig or from resources, but its icons always stay white. When a store configures a light dark-primary colour, the clock, battery and notification icons are white on a pale bar and hard to read. The preview screen's own colour can cause the same problem.

Wherever the platform supports dark status bar icons, they should be used on light colours, and white icons should stay on dark ones. This should cover every screen that colours its status bar. Other code should also be able to ask whether a colour counts as light.

Today setStatusBarColor only paints the bar. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color). It never touches how the icons on top of the bar are drawn, so they keep the default white look. That is fine for the typical dark primary colour. But applyTheme feeds it AppConfig.primaryColorDark, a colour string configured per app that this class cannot predict. The contact screen passes black, and the preview screen passes its own toolbar colour. Any of these can be a pale shade, and then white icons almost disappear.

All status bar colouring in the program goes through setStatusBarColor. That covers applyTheme, setupBackToolbar and the direct calls from the contact and preview screens. So the icon choice belongs inside that method, next to the colour. Every caller then gets readable icons without changing a line. A separate method that callers would have to remember to call would leave the back-toolbar screens and the direct callers out unless each were touched.

Dark icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view, and that flag only exists from Marshmallow on. So the new step sits behind a second version check inside the existing Lollipop branch. On Lollipop and Lollipop MR1 the bar is coloured exactly as now, with white icons. I considered darkening light colours on those two versions so white icons would show. But that would quietly change the configured brand colour, and it goes beyond what was asked.

The flag has to be both set and cleared. If the same window is coloured twice, first with a light colour and then with a dark one, leaving the flag from the first call would put dark icons on a dark bar. So a small private helper reads getSystemUiVisibility() and ORs the flag in for a light colour or masks it out for a dark one. It then writes the value back, and no other system UI bits the screen may have set are disturbed.

To decide whether a colour is light, I use perceived brightness: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a 0 to 255 value in integer arithmetic. A colour at or above a threshold of 128 counts as light. Color.luminance would be more exact, but it only exists from API 24 and the icon flag is wanted from 23. The weighted sum is well known, cheap and easy to reason about for a yes-or-no choice. The check only uses Color.red, Color.green and Color.blue, which the file can already reach through its Color import, so the alpha channel is ignored. The threshold becomes a named constant at the top of the class, so it is not a bare number buried in a formula.

Two examples. A common dark primary, #3F51B5, gives 63·299 + 81·587 + 181·114 = 87018, and dividing by 1000 gives 87. That is below 128, so today's white icons stay and the flag is cleared, which it already is by default. Pure white, #FFFFFF, gives 255. Today that bar shows white icons on white. With the change, on Marshmallow and later, the flag is set and the icons turn dark. A yellow such as #FFEB3B comes to 220 and also gets dark icons. The black passed by the contact screen gives 0 and keeps white icons.

The brightness check is public. Other code, an adapter or a screen choosing between a light or dark back arrow, may well want the same answer, and one definition avoids two slightly different thresholds. The helper that writes the flag stays private, because setting the flag without also setting the colour makes little sense.

A few comments need updating. The class header only speaks of colouring, so it gets a sentence about the icons. setStatusBarColor gains a short doc comment saying which versions get the icon choice. The remark in setupBackToolbar says it uses the resource colour rather than AppConfig's. That stays true, but the icons now follow that colour too, and the remark should say so for whoever reads it next. Nothing else in the class changes. setupWindow, applyTheme's parsing and the action bar background work as before. So do the toolbar navigation icon, dpToPx, the placeholders, isTablet and formatText.

Edge cases are few. A fully transparent colour is judged by its RGB channels alone, which matches how the rest of the class treats colours. A colour exactly at the threshold, such as #808080 at 128, counts as light, while #7F7F7F at 127 counts as dark. Whoever tunes the threshold later needs to know that the comparison is greater-or-equal. Screens that hide the status bar with setupWindow's full-screen flag are unaffected in practice, since the icons are not drawn.

A test should pin the brightness check at those boundary values, #808080 and #7F7F7F. It should cover white and black, and show that an alpha of zero on white still counts as light. On a Marshmallow or later device or emulator, a test should check that colouring with white and then with #3F51B5 leaves the light-status-bar bit set after the first call and cleared after the second, with the other visibility bits unchanged. On API 21 or 22 the visibility value must not change at all.

@@ -3,7 +3,9 @@
  * be set before the content, status bar and action bar colouring from AppConfig or resources, and
  * a back-arrow toolbar. There are also small lookups for network state, tablet size, dp
  * conversion, placeholders and HTML-decoded text. The methods share no state; each one works only
- * on the activity or context passed to it, or on system resources.
+ * on the activity or context passed to it, or on system resources. Where the platform allows it,
+ * the status bar icons follow the bar colour: dark icons on a light colour and white ones on a
+ * dark colour, so they stay readable whatever colour AppConfig supplies.
  */
 package com.qualaro.utils;
 
@@ -32,6 +34,11 @@
 public class ActivityHelper {
 
     /**
+     * Perceived brightness, on a 0-255 scale, from which a colour counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
      * Full screen with no title; must run before setContentView.
      */
     public static void setupWindow(Activity activity) {
@@ -50,6 +57,10 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Colours the status bar from Lollipop on. From Marshmallow on it also picks dark icons for a
+     * light colour and white icons for a dark one; Lollipop keeps white icons whatever the colour.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         // Window.setStatusBarColor exists only from Lollipop on, so older versions keep their
         // default status bar.
@@ -60,6 +71,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            // Dark status bar icons exist only from Marshmallow on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBar(window, isLightColor(color));
+            }
         }
     }
 
@@ -99,7 +114,8 @@
                 activity.onBackPressed();
             }
         });
-        // Uses the resource colour, not AppConfig's as applyTheme does.
+        // Uses the resource colour, not AppConfig's as applyTheme does; the icons still follow
+        // that colour's lightness.
         setStatusBarColor(activity, activity.getResources().getColor(R.color.primary_color_dark));
     }
 
@@ -138,4 +154,28 @@
         // String.
         return String.valueOf(Html.fromHtml(html));
     }
+
+    /**
+     * True when dark text and icons read better on the colour than white ones, e.g. "#FFFFFF" or
+     * "#FFEB3B" but not "#3F51B5". Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least, as the eye
+        // does. "#808080" gives 128 and counts as light, "#7F7F7F" gives 127 and does not.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // The flag is cleared as well as set, so recolouring a bar from light to dark brings the
+        // white icons back. Other system UI bits are left as they are.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
